A screen can only shape its toolbar once. The title and the left and right buttons are read from the setupToolBar hooks when the layout is set and again on the first start, and never after. A screen whose buttons depend on data it loads later, such as a right button that should appear only once a request succeeds, cannot bring them up. There is also no supported way to hide the whole toolbar, for example on a full-screen view. Screens need to re-apply their hooks on demand and to show or hide the toolbar, and a hidden toolbar should stay hidden after rotation.

Today the toolbar's content is built by the static setupToolBar. It looks up the title view and the two image buttons, sets the title if the hook returns one, clears both click listeners and sets each button to VISIBLE or GONE depending on what setupToolBarLeftButton and setupToolBarRightButton return. It runs from two places in this class. getActionBarToolbar calls it the first time the toolbar is found. onStart calls it once more on the first start, guarded by mToolBarShown, so the values onCreate prepared are picked up. After that first start nothing calls it again for the activity itself. ToolBarFragment reuses the same static method to put its own hooks on the host's toolbar.

That leaves a gap. A screen such as one with a right button that only makes sense once a list has loaded has no way to say "my hooks changed, apply them again". setupToolBar is package-private and static, so screens in other packages cannot call it. The only workaround is to reach into the ImageView by id and copy the logic by hand, which is what the hooks exist to avoid. I want a public instance method on the activity that re-runs setupToolBar with the activity as host and as hooks.

That method must do nothing before the layout is set. setupToolBar dereferences the title and button views without checks, and those views only exist after setContentView has inflated toolbar_activity. getActionBarToolbar already protects its own call with mActionBarToolbar != null. The new method uses the same guard, checking the field directly rather than calling getActionBarToolbar. Calling getActionBarToolbar would run setupToolBar once through the lazy path and then a second time in the refresh itself. onStart already has exactly this guard, so I fold it into the new method and let onStart call it under !mToolBarShown. The first start then behaves as it does now: setupToolBar runs when the toolbar exists, and mToolBarShown becomes true either way.

I also want the whole bar shown or hidden. One option suggested by the code is getSupportActionBar().hide(). But the support action bar is only set up when the toolbar was found, and what a screen means here is the Toolbar view itself. So I set the Toolbar's visibility to VISIBLE or GONE, the same two constants setupToolBar already uses for the buttons. A matching query reports whether the toolbar exists and is VISIBLE. Before setContentView both are no-ops: the setter does nothing and the query returns false. Whether the content below reflows into the freed space depends on toolbar_activity, which is probably a vertical layout with toolbar_content under the toolbar. That still has to be checked, but it does not change the API.

A View's visibility is not part of its saved state, so a hidden toolbar would come back after rotation or process recreation. Since I am adding the switch, I should make it survive. onSaveInstanceState stores the current visibility under a private key. onRestoreInstanceState applies it if the key is present. Android calls onRestoreInstanceState after onStart, so by then setContentView has run in onCreate, mActionBarToolbar is set, and the first-start setup has already happened. Restoring only touches the bar's visibility, not the buttons, so it does not fight with the hooks. The containsKey check leaves bundles that do not carry the key alone. The key is a plain local name and nothing outside the process reads it.

There is one interaction with fragments to document. The onStart comment says the first start is the only one, "before the tabs put their own there". A refresh called later replaces whatever a ToolBarFragment has put on the toolbar with the activity's own hooks. That is the honest behaviour for an activity-level call, and the method's comment says so. Fragments keep their own path through the static setupToolBar, which I leave untouched, so the fragment caller compiles and behaves as before.

Here is an example. Say a screen's setupToolBarRightButton returns true only when a field set in onRequestSuccess is non-null. Today the request finishes after onStart, and the right button stays GONE for the life of the screen. With the change, the screen calls the refresh at the end of onRequestSuccess. setupToolBar clears the right listener, the hook now returns true and attaches its listener, and the button turns VISIBLE. The title is re-read too. If setupToolBarTitle returns null, the text a previous setTitle placed there stays, because setupToolBar only writes non-null text.

A second example: a screen calls setToolBarVisible(false) in onCreate and the device rotates. The saved bundle holds false under the key. The new instance inflates the layout with the toolbar visible, runs its first start, and then onRestoreInstanceState hides the bar again. Without the save and restore, the bar would reappear after the turn.

Nothing a current caller relies on changes. setupToolBar keeps its signature and package visibility. getActionBarToolbar, setTitle and the hook defaults stay the same. onStart still calls super.onStart() after its work and still sets mToolBarShown. Subclasses that call super.onStart(), as some do, see the same sequence. Subclasses that override onSaveInstanceState without calling super would lose the restored visibility, but they would lose the framework's own state too.

A test should pin down several things. The refresh before setContentView must not throw. After setContentView, a hook whose return value flips from false to true must make the button VISIBLE on refresh. The first onStart must still apply the hooks exactly once more. Hiding the bar must make the query return false. Recreating the activity after hiding must leave the toolbar GONE, and recreating it without hiding must leave it VISIBLE. The class comment needs a sentence about both new abilities so readers find them.

@@ -1,6 +1,7 @@
 package com.welratec.arad.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,9 +18,13 @@
 /**
  * A screen under the framework's toolbar: its layout goes below the toolbar, whose title and
  * buttons the screen sets up through the setupToolBar... hooks. It answers its requests'
- * failures with a toast.
+ * failures with a toast. A screen whose title or buttons change later puts its hooks on the
+ * toolbar again with invalidateToolBar, and may hide the whole toolbar with setToolBarVisible;
+ * a hidden toolbar stays hidden when the screen is recreated.
  */
 public abstract class ToolBarActivity extends ActionBarActivity implements INetResult, ToolBarHooks, OnListItemViewClick {
+
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
 	private Toolbar mActionBarToolbar;
 	private boolean mToolBarShown;
@@ -44,13 +49,24 @@
 	}
 
 	/**
+	 * Puts the hooks' title and buttons on the toolbar again, for a screen whose title or buttons
+	 * change after it has been set up, say once its data is loaded. It replaces whatever a tab has
+	 * put there. Nothing happens before the layout is set.
+	 */
+	public void invalidateToolBar() {
+		if (mActionBarToolbar != null) {
+			setupToolBar(this, this);
+		}
+	}
+
+	/**
 	 * Puts the hooks on the toolbar again once onCreate has set up what they return; the first
 	 * start only, before the tabs put their own there.
 	 */
 	@Override
 	protected void onStart() {
-		if (!mToolBarShown && mActionBarToolbar != null) {
-			setupToolBar(this, this);
+		if (!mToolBarShown) {
+			invalidateToolBar();
 		}
 		mToolBarShown = true;
 		super.onStart();
@@ -69,6 +85,33 @@
 		right.setOnClickListener(null);
 		left.setVisibility(hooks.setupToolBarLeftButton(left) ? View.VISIBLE : View.GONE);
 		right.setVisibility(hooks.setupToolBarRightButton(right) ? View.VISIBLE : View.GONE);
+	}
+
+	/** shows or hides the whole toolbar; nothing happens before the layout is set */
+	public void setToolBarVisible(boolean visible) {
+		if (mActionBarToolbar != null) {
+			mActionBarToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** whether the screen has a toolbar and it is shown */
+	public boolean isToolBarVisible() {
+		return mActionBarToolbar != null && mActionBarToolbar.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolBarVisible());
+	}
+
+	/** a toolbar hidden before the screen was recreated is hidden again */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			setToolBarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+		}
 	}
 
 	/** the title shows on the toolbar too */
